When the ranking selector layout is out of step with this binding, binding it fails on the first child view it cannot find. The error names only that one id. If a layout variant lacks several of the four views, say the selection text and the title, each is found only after fixing the one before and running again.

Binding should report every missing view in one failure, in the order they are checked today. When exactly one view is missing, the message must stay exactly what it is now, so existing crash reports and tests still match.

Today `bind` works through a labelled block, `missingId`. It assigns `id`, does the lookup, casts the result and breaks out as soon as one result is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the message can only ever carry one name: the first id in the order ranking_right_ll, ranking_right_select, ranking_right_select_ic, ranking_select_title whose lookup returns null. Nothing records whether later views are also absent, because the method never looks them up once it breaks.

Take a root where ranking_right_ll and ranking_right_select_ic exist, but ranking_right_select and ranking_select_title do not. The current code breaks at the second lookup, and the message names only the resource name of ranking_right_select. The missing title shows up only on the next attempt. With the new lines, all four lookups run first. The message then carries both resource names, ranking_right_select first, then ranking_select_title, joined by ", " after the same prefix.

The simplest way to get this is to do all four lookups up front and collect the names of the null ones. Then throw once if the collection is not empty. I keep the `NullPointerException` type and the exact prefix, and I still resolve the text through `rootView.getResources().getResourceName(id)`. With a single missing view, the joined list is just that one name, so the message is character for character what it is today. The `RankingController` caller only calls `RankingSelectBinding.bind(view)` and uses the result. It still gets the same binding back on success.

One detail matters. Today a view is cast at its own lookup, before its null check, and the next lookup happens only if that one passed. If I kept the typed casts at each lookup, a view that exists with the wrong type could throw `ClassCastException`. It would throw before the missing-view report for an earlier id, and that changes which exception callers see. To avoid this, I hold the four results as plain `View` and cast to `LinearLayout`, `TextView` and `ImageView` only after the missing check passes. The cast `(View) y0_2.s(...)` compiles as long as the lookup returns `View` or a supertype, which its current use with typed casts suggests. That still has to be confirmed when compiling. Any view that exists with the wrong type still throws `ClassCastException`, but only after the missing check passes, which matches today's outcome whenever none are missing.

I considered keeping the labelled block and adding a loop over an id array. A loop would need a parallel array of results and index-based casts, which reads worse than four named locals. I also considered a custom exception type carrying the id list. That would change what callers catch, and the task asks only for a better message. A small private static helper, `appendIfMissing`, handles the separator and the name resolution. The four checks then stay one line each and in a fixed order, so the order in the message matches the old check order.

The root cast stays last. As before, a root that is not a `ConstraintLayout` throws `ClassCastException` only after all four views are present. The existing comment on that line stays true. The file header says bind throws with the name of the first missing id, so it needs updating to describe the full list. The in-body comments about leaving the block with the first missing id, and the example about the second id, describe control flow that no longer exists, so they go. The constructor comment about field order is still accurate.

A test should pin down three cases. With one missing view, for example only ranking_select_title absent, the message equals the prefix plus that single name, as today. With two missing, ranking_right_ll and ranking_right_select_ic, both names appear in check order with ", " between them. With all four missing, four names appear in order. A fourth case, all present under a non-`ConstraintLayout` root, should still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking selector under a ConstraintLayout root: a title text, a LinearLayout, a
- * selection text and its icon. bind checks four ids in order and throws with the resource name of
- * the first one whose result is null. All four are stored.
+ * selection text and its icon. bind looks up all four ids and, if any result is null, throws with
+ * the resource names of every missing one, in lookup order and separated by ", ". All four are
+ * stored.
  */
 package app.ui.binding;
 
@@ -54,41 +55,36 @@
 
   @NonNull
   public static RankingSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.ranking_right_ll;
-      LinearLayout rankingRightLl = (LinearLayout) y0_2.s(id, rootView);
-      if(rankingRightLl == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, so one failure names all missing views.
+    View rankingRightLl = (View) y0_2.s(R.id.ranking_right_ll, rootView);
+    View rankingRightSelect = (View) y0_2.s(R.id.ranking_right_select, rootView);
+    View rankingRightSelectIc = (View) y0_2.s(R.id.ranking_right_select_ic, rootView);
+    View rankingSelectTitle = (View) y0_2.s(R.id.ranking_select_title, rootView);
 
-      id = R.id.ranking_right_select;
-      TextView rankingRightSelect = (TextView) y0_2.s(id, rootView);
-      if(rankingRightSelect == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rankingRightLl, R.id.ranking_right_ll, rootView);
+    appendIfMissing(missing, rankingRightSelect, R.id.ranking_right_select, rootView);
+    appendIfMissing(missing, rankingRightSelectIc, R.id.ranking_right_select_ic, rootView);
+    appendIfMissing(missing, rankingSelectTitle, R.id.ranking_select_title, rootView);
+    if(missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.ranking_right_select_ic;
-      ImageView rankingRightSelectIc = (ImageView) y0_2.s(id, rootView);
-      if(rankingRightSelectIc == null) {
-        break missingId;
-      }
+    // The root is cast only after all four checks pass; a root of another type throws
+    // ClassCastException here.
+    return new RankingSelectBinding((ConstraintLayout) rootView, (LinearLayout) rankingRightLl,
+        (TextView) rankingRightSelect, (ImageView) rankingRightSelectIc, (TextView) rankingSelectTitle);
+  }
 
-      id = R.id.ranking_select_title;
-      TextView rankingSelectTitle = (TextView) y0_2.s(id, rootView);
-      if(rankingSelectTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four checks pass; a root of another type throws
-      // ClassCastException here.
-      return new RankingSelectBinding((ConstraintLayout) rootView, rankingRightLl,
-          rankingRightSelect, rankingRightSelectIc, rankingSelectTitle);
+  // Appends the resource name of id when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missing, View view, int id,
+      @NonNull View rootView) {
+    if(view != null) {
+      return;
     }
-    // For example, if ranking_right_ll is found but ranking_right_select is not, id holds the
-    // second id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if(missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
